Every change to the position grid redraws the whole grid. Picking, undoing or cancelling on one cell refreshes every visible cell, even when nothing changed. Clearing one kind through its icon scans every cell of the train and then redraws them all. On long trains, and when taps come quickly, this work grows with the train length rather than with what actually changed.

Each action should cost only what it changes:
- A pick or undo should touch only the tapped cell.
- A cancel or rejected pick should cost nothing.
- A clear should touch only the cells of that kind.

Counters, texts, statuses and what is passed on confirm stay exactly as they are.

The grid in this activity holds maxCount + 2 cells built by getPosition, and every change to it ends in the same pair of calls: adapter.setDatas(list) followed by adapter.notifyDataSetChanged(). notifyDataSetChanged makes the GridView rebind every visible child through the adapter's getView. So a single tap on one free cell, once a kind is chosen in the dialog, rebinds the whole visible grid even though exactly one index of list changed through list.set(position, entity2).

The dialog path is worse than it needs to be. The trailing comment says the redraw runs for every choice, cancel included. Choosing 取消, or a kind whose cap is already reached, leaves list untouched: entity2 is dropped and the cell stays status 2. The grid is still rebound in full for no visible change. The undo branches for statuses 3, 4 and 5 do the same full redraw after replacing one entity.

The three clear icons have a second cost on top of the full redraw. Each runs a loop over every index of list, from 0 to list.size(), and checks getStatus() against 3, 4 or 5 to find the chosen cells. The chosen cells are a handful out of maxCount + 2. The loop visits the head, the tail and every booked cell each time.

Take maxCount 40 and leftTotal 30. getPosition builds 42 cells: index 0 the head, indices 1 to 10 booked, 11 to 40 free, and 41 the tail. When the user taps index 12 and picks 棚车, the present code calls getView for every visible child, up to 42 times, to show one changed icon. If the user then taps index 15 and chooses 取消, the same full rebind happens again with nothing changed. Now suppose two 棚车 are chosen and the user hits img_peng. The loop checks all 42 statuses and the grid is rebound in full once more.

The fix has two parts.

The first part is to know which indices hold each kind of pick without scanning. I keep three sets of grid indices, for 棚车, 40-foot and 20-foot-pair cells. They stay in step with statuses 3, 4 and 5 in list. An accepted pick adds the tapped position to its kind's set. An undo on a status 3, 4 or 5 cell removes it. A clear sets status 2 on just the indices in its set and then empties the set.

These are the only places where a cell enters or leaves those statuses, so the sets cannot drift from list. Picks only happen on status 2 cells. Undos only happen on the matching chosen status. Nothing else writes 3, 4 or 5.

I use HashSet<Integer> rather than a List<Integer>. Order does not matter here. Also, Set.remove(position) with an int autoboxes to remove(Object), whereas List.remove(int) would quietly remove by index.

The second part is redrawing one cell instead of the grid. A small helper, refreshCell, takes the child at position - gridView.getFirstVisiblePosition() and, if there is one, passes it back to adapter.getView as the convertView. ViewGroup.getChildAt returns null for an index outside its children, so off-screen positions are simply skipped. They are drawn from the current list when they scroll into view, because the adapter still gets setDatas(list).

Rebinding into the existing child relies on ReservePosAdapter reusing the convertView it is handed. That is probably so, since it is the usual holder pattern for a grid adapter, but it still has to be checked. To stay correct either way, refreshCell compares the view getView returns with the child. If they differ, the adapter built a fresh view, and the helper falls back to notifyDataSetChanged. In the worst case behaviour is then what it is today.

A second helper, refreshCells, refreshes every index in a set and then clears the set. The clear icons use it after their setDatas call.

I keep the adapter.setDatas(list) call wherever list actually changed. The field comment promises that the adapter is handed the same list after every change. I do not know whether setDatas copies or just stores the reference, so dropping it would be a guess. What goes away is the unconditional notifyDataSetChanged.

In the dialog, a local picked flag starts false. It is set only in the three accept branches, right where entity2 gets status 3, 4 or 5. The adapter call and the single-cell refresh at the end run only when picked is true, so a cancel or a rejected pick now does no grid work at all. I rewrite the comment that said the redraw runs for every choice, and the one about the dropped entity, since both would otherwise be false.

I considered a different route for the clear icons: keep the full scan and only swap the redraw. That removes the rebind cost but keeps a loop proportional to the train length on every clear, and the sets cost almost nothing to keep. I also considered dropping setDatas entirely. I rejected that for the reason above.

The log lines in the clear branches stay as they are. They are not what this change is about, and the list contents they print are unchanged.

Under the new lines, with the same 42-cell example, picking 棚车 on index 12 records 12 in the 棚车 set and rebinds one child. Cancelling on index 15 does nothing after the dialog closes. Clearing 棚车 with indices 12 and 20 chosen visits those two entries, sets both to status 2, rebinds those two children and empties the set.

Everything else is untouched:
- pengNum, fourtyNum, twentyNum and totalNum move exactly as before.
- The price text is still units times 500.
- The rollback when a cap is exceeded still happens.
- The visibility check for the selected rows still happens.
- The bundle sent to WantPostionActivity is unchanged.

Edge cases need a look. A clear with an empty set refreshes nothing, which is right because no cell changed. An undo after a clear cannot hit a stale index, because the clear empties the set and the cells are back at status 2. The 20-foot undo removes one index per pair pick, matching the one index added per pick.

The activity is started in tests both without extras and with a bundle. Without extras the grid is just head and tail and no pick is possible, so nothing new is reached there.

A test should pin down the observable results:
- After a pick, the tapped item's status is 3, 4 or 5.
- After an undo, it is 2.
- After a clear icon, every previously chosen cell of that kind is 2 and the others keep their status.
- A cancel leaves all statuses and counters as they were.

With a bundle whose maxCount is small enough that the whole grid is on screen, the test should also check that the tapped child shows the new icon without a full data-set notification.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReservePositionActivity extends BaseActivity {
 
@@ -82,6 +84,13 @@
      * this same list after every change.
      */
     private List<PositionEntity> list = new ArrayList<>();
+    /**
+     * Grid indices of the cells currently chosen as 棚车, 40-foot and 20-foot pairs, kept in step
+     * with the statuses 3, 4 and 5 in list so that a redraw or clear only touches those cells.
+     */
+    private final Set<Integer> pengPositions = new HashSet<>();
+    private final Set<Integer> fourtyPositions = new HashSet<>();
+    private final Set<Integer> twentyPositions = new HashSet<>();
     private int maxCount;//车厢容量最大值
     private int leftTotal;//剩余总仓位数
     private int leftFourty;//剩余40尺箱的数量
@@ -186,9 +195,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // This new entity replaces the tapped cell only when a pick is
-                            // accepted; on a rejected pick or cancel it is dropped and the cell
-                            // stays status 2.
+                            // accepted; on a rejected pick or cancel it is dropped, the cell
+                            // stays status 2 and picked stays false.
                             PositionEntity entity2 = new PositionEntity();
+                            boolean picked = false;
                             if (which == 0) {//棚车
                                 if (leftPeng > 0) {
                                     llPeng.setVisibility(View.VISIBLE);
@@ -199,6 +209,8 @@
                                     // is reset to 2 and totalNum goes back down.
                                     if (pengNum <= leftPeng) {
                                         entity2.setStatus(3);
+                                        pengPositions.add(position);
+                                        picked = true;
                                         tvPengNum.setText(pengNum + "");
                                         tvTotalNum.setText(totalNum + "");
                                         // Price is units times 500; with totalNum 3 the text reads
@@ -226,6 +238,8 @@
                                     // Same raise-then-roll-back rule as 棚车, capped by leftFourty.
                                     if (fourtyNum <= leftFourty) {
                                         entity2.setStatus(4);
+                                        fourtyPositions.add(position);
+                                        picked = true;
                                         tvFourtyNum.setText(fourtyNum + "");
                                         tvTotalNum.setText(totalNum + "");
                                         tvTotalPrice.setText("￥ " + totalNum * 500 + ".00元");
@@ -251,6 +265,8 @@
                                     if (twentyNum <= leftTwenty) {
 
                                         entity2.setStatus(5);
+                                        twentyPositions.add(position);
+                                        picked = true;
                                         // The label counts single boxes, so two pair picks show 4,
                                         // while totalNum rises by one per pair.
                                         tvTwentyNum.setText(twentyNum * 2 + "");
@@ -272,10 +288,12 @@
                                 dialog.dismiss();
                             }
 
-                            // Runs for every choice, cancel included, so the grid redraws from the
-                            // shared list.
-                            adapter.setDatas(list);
-                            adapter.notifyDataSetChanged();
+                            // Only an accepted pick changes a cell, so only then is the adapter
+                            // handed the list and only the tapped cell is redrawn.
+                            if (picked) {
+                                adapter.setDatas(list);
+                                refreshCell(position);
+                            }
 
                         }
                     });
@@ -296,8 +314,9 @@
                     PositionEntity entity2 = new PositionEntity();
                     entity2.setStatus(2);
                     list.set(position, entity2);
+                    pengPositions.remove(position);
                     adapter.setDatas(list);
-                    adapter.notifyDataSetChanged();
+                    refreshCell(position);
                 } else if (item.getStatus() == 4) {
                     // Same undo as for 棚车, applied to the 40-foot counter and row.
                     fourtyNum -= 1;
@@ -312,8 +331,9 @@
                     PositionEntity entity2 = new PositionEntity();
                     entity2.setStatus(2);
                     list.set(position, entity2);
+                    fourtyPositions.remove(position);
                     adapter.setDatas(list);
-                    adapter.notifyDataSetChanged();
+                    refreshCell(position);
 
                 } else if (item.getStatus() == 5) {
                     // twentyNum counts pairs, so one undo removes two boxes from the label but one
@@ -330,8 +350,9 @@
                     PositionEntity entity2 = new PositionEntity();
                     entity2.setStatus(2);
                     list.set(position, entity2);
+                    twentyPositions.remove(position);
                     adapter.setDatas(list);
-                    adapter.notifyDataSetChanged();
+                    refreshCell(position);
 
                 }
 
@@ -383,6 +404,31 @@
     }
 
     /**
+     * Redraws one grid cell in place from the adapter if it is on screen; an off-screen cell is
+     * drawn from the current list when it scrolls into view. Falls back to a full redraw if the
+     * adapter does not rebind the view it is given.
+     */
+    private void refreshCell(int position) {
+        View child = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (child != null) {
+            View updated = adapter.getView(position, child, gridView);
+            if (updated != child) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Redraws every cell whose index is in positions, then empties the set.
+     */
+    private void refreshCells(Set<Integer> positions) {
+        for (int p : positions) {
+            refreshCell(p);
+        }
+        positions.clear();
+    }
+
+    /**
      * Dispatches by view id: back, the three clear-kind icons and the confirm button; any other id
      * does nothing.
      */
@@ -394,12 +440,11 @@
             case R.id.img_peng:
                 Log.i("aa", "hh list1 = " + list.toString());
                 // Clearing frees the status 3 cells again (status 2), so the grid keeps its length.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getStatus() == 3) {
-                        // These cells are changed in place, whereas a tap on a chosen cell
-                        // replaces its entity with a new one.
-                        list.get(i).setStatus(2);
-                    }
+                // Only the cells recorded as chosen 棚车 are visited, not the whole grid.
+                for (int i : pengPositions) {
+                    // These cells are changed in place, whereas a tap on a chosen cell
+                    // replaces its entity with a new one.
+                    list.get(i).setStatus(2);
                 }
                 Log.i("aa", "hh list2 = " + list.toString());
 
@@ -418,16 +463,14 @@
                 }
 
                 adapter.setDatas(list);
-                adapter.notifyDataSetChanged();
+                refreshCells(pengPositions);
 
                 break;
             case R.id.img_fourty:
                 Log.i("aa", "hh list1 = " + list.toString());
-                for (int i = 0; i < list.size(); i++) {
+                for (int i : fourtyPositions) {
                     // Same clearing as the 棚车 icon, for status 4 cells and fourtyNum.
-                    if (list.get(i).getStatus() == 4) {
-                        list.get(i).setStatus(2);
-                    }
+                    list.get(i).setStatus(2);
                 }
                 Log.i("aa", "hh list2 = " + list.toString());
                 totalNum -= fourtyNum;
@@ -441,15 +484,13 @@
                 }
 
                 adapter.setDatas(list);
-                adapter.notifyDataSetChanged();
+                refreshCells(fourtyPositions);
                 break;
             case R.id.img_twenty:
-                for (int i = 0; i < list.size(); i++) {
-                    // Frees every status 5 cell; totalNum then falls by twentyNum, one unit per
-                    // pair.
-                    if (list.get(i).getStatus() == 5) {
-                        list.get(i).setStatus(2);
-                    }
+                for (int i : twentyPositions) {
+                    // Frees every recorded status 5 cell; totalNum then falls by twentyNum, one
+                    // unit per pair.
+                    list.get(i).setStatus(2);
                 }
                 totalNum -= twentyNum;
                 tvTotalNum.setText(totalNum + "");
@@ -461,7 +502,7 @@
                     llTotalPrice.setVisibility(View.GONE);
                 }
                 adapter.setDatas(list);
-                adapter.notifyDataSetChanged();
+                refreshCells(twentyPositions);
                 break;
             case R.id.tv_sure:
 
